The completed-consultation screen crashes while it is being built whenever the stored member position no longer fits the member list. This happens when the list is empty, or when the index points past its end after members change. It crashes even when the caller already passes the member explicitly. The screen should open normally and pick a sensible member instead of throwing.

Right now onCreateView fills `members` from Realm, reads `position` from preferences and immediately calls `members.get(position).getMemberUUID()`. The comment above that call admits that an empty list or a stored index past the end throws. Only after that does the code look at the arguments, where a non-null "memberUUID" overrides the value it just computed. So the lookup that can fail runs first, and its result is thrown away whenever the caller supplies a member. The preference index can easily go stale, because it is written when a member is selected and nothing ties it to later changes in the Realm list. Those callers are the cases that should be safe, and they still crash on a lookup they never needed.

I want two things. The stored position should matter only when no member argument arrives. When it is used, a bad index should fall back instead of throwing. To do this I reorder the logic: the bundle is read first, and a flag records whether the "memberUUID" argument was present and non-null. The existing `bundle.get` check stays exactly as it is. The default member is resolved only when that flag is false. The resolution moves into a small private helper next to the network methods. It returns the UUID at `position` when `position` is within the list bounds, otherwise the first member's UUID, and an empty string when the list is empty, which matches the field's initial value. I considered wrapping the call in a try/catch for IndexOutOfBoundsException. An explicit bounds check states the intent better, and it also covers a negative stored value without relying on exceptions for control flow. Clamping to the last member would be another option, but the first member is the more predictable default when the selection has clearly gone out of date.

Edge cases follow from this. An argument whose value is not a String still passes the non-null check, and `getString` returns null for it, so `memberUUID` becomes null exactly as before. The flag is set in that case too, which keeps the override behaviour unchanged. A cancelled screen never starts the request chain, so the member matters less there, but it must still not crash while building the view. The empty-string fallback reaches ConsultationDetailFragment through the bundle only if the view button is used. That is probably rare with no members, and it is still better than a crash.

Two examples. With position 1 and two stored members and no arguments, the current code picks the second member's UUID, and so does the new code. With position 3, two members and arguments carrying "memberUUID", the current code throws on `members.get(3)` before it ever reads the bundle. The new code takes the argument and never consults the list. With the same stale position and no arguments, it returns the first member's UUID.

A test should pin down four things: an in-range position returns that member, an out-of-range or negative position returns the first member, an empty list yields an empty string, and a supplied argument always wins without touching the list. The comment that described the throwing behaviour has to be rewritten, because it would no longer be true.

@@ -224,6 +224,20 @@
         });
     }
 
+    /**
+     * Picks the member stored at position as the default member. A stale index outside the list
+     * falls back to the first member, and an empty list leaves memberUUID empty.
+     */
+    private String getDefaultMemberUUID() {
+        if (members.isEmpty()) {
+            return "";
+        }
+        if (position >= 0 && position < members.size()) {
+            return members.get(position).getMemberUUID();
+        }
+        return members.get(0).getMemberUUID();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,19 +252,23 @@
         members.addAll(realmDbHelper.getAllMembers());
         position = PrefUtils.getInt(getActivity(), "position");
 
-        // position must be a valid index into the member list, so an empty list or a stored index
-        // past its end throws here. For example, position 1 with two stored members picks the
-        // second member's UUID.
-        memberUUID = members.get(position).getMemberUUID();
-
         Bundle bundle = this.getArguments();
+        boolean hasMemberArgument = false;
         if (bundle != null){
             channelId = bundle.getString("channelId");
             // The argument replaces the default member only when the key is present with a
             // non-null value.
             Object checkMemberUuid = bundle.get("memberUUID");
-            if ( checkMemberUuid != null)
+            if ( checkMemberUuid != null) {
                 memberUUID = bundle.getString("memberUUID");
+                hasMemberArgument = true;
+            }
+        }
+        // The stored position is only consulted when no member argument arrived. For example,
+        // position 1 with two stored members still picks the second member's UUID, while a stale
+        // position 3 with two members falls back to the first instead of throwing.
+        if (!hasMemberArgument) {
+            memberUUID = getDefaultMemberUUID();
         }
         // Canceled acts as a marker. The view button is hidden, so the request chain cannot start,
         // and the texts change. For example, a details value of follow-up yields "Your Digital
